Both validateParameter overloads of the tree-of-strings format do more per element than a valid value needs. Each pass of the loop tests the whole array for null again, and the code that prepares a rejection sits inline in the loop body, twice per overload. Validation probably runs for every submitted parameter, and nearly always succeeds, so the accepting path should be as lean as possible. Please trim it in both overloads. Which values are accepted, the exception type, the display value it carries and the treatment of a null array must all stay the same.

Both overloads walk their array with the condition parameterValues!=null && i<parameterValues.length. The array reference is a parameter that nothing in the loop reassigns, so the null half of that condition can only matter on the first evaluation. After that it asks a question already answered, once for every element after the first and once more on exit. The length is likewise read afresh each time although an array's length cannot change.

The larger matter is what sits in the loop body. A valid element needs two checks: that it is a TreeOfStringsParameterValue, and that getRealValue() is not null. Around those checks each loop also carries the code that looks up a display value and constructs an InvalidReportParameterTypeException, in two forms. None of it runs for good input, but it makes the method's bytecode more than twice as large as the work it normally does. HotSpot decides on inlining partly by bytecode size, so rarely used code in a small, frequently called method can count against the common path.

I want to be honest about the scale. A modern JIT probably hoists the null test by itself once the loop is compiled, so the gain there is mostly in interpreted or early-tier execution. The benefit of a smaller body depends on how the callers are compiled. This is a modest trim of the accepting path, not an algorithmic improvement: every element still has to be visited, and getRealValue() still has to be called once on each.

So the plan is to settle the null array before the loop with an early return, hold the length in a local, and move the construction of the exception into a private method, rejected(Object), which both overloads call from both failure points. It returns the exception instead of throwing it, so the loops keep an explicit throw statement. That way the compiler and the reader both see that control leaves at that point, and the cast after the type check is plainly safe.

The comment in the second overload says that it behaves exactly like the Object[] one and that both should change together, which suggests simply delegating, since a ReportParameterValue[] is also an Object[]. I prefer not to. Delegation would send typed calls through an overridable method, so a subclass overriding only the Object[] variant would suddenly affect the other one too. Keeping two short loops avoids that, and the comment remains true because both get the same treatment.

The one subtle point is the display value. The Object[] overload uses instanceof ReportParameterValue before asking for it, while the typed overload uses object != null. For an element of a ReportParameterValue[] those two tests are equivalent, so the instanceof form serves both. For a value holding a null tree the present code casts to ReportParameterValue without a test; since that cast has to succeed for the rejection to work at all, the instanceof test yields the same display value. The only outward trace is one extra frame at the top of the exception's stack trace, because it is now constructed inside the helper.

Take an array of three valid values. Today the null test and the length read each happen four times, for i from 0 to 3; afterwards each happens once, and the array passes either way. Now take an Object[] holding a valid value followed by the string "abc". Today index 1 fails the type check, displayVal stays null because a String is not a ReportParameterValue, and the exception carries null and getType(). Afterwards rejected receives the same string, takes the same branch and builds the same exception. A null array falls out of the loop at once today and returns before it afterwards.

Tests should pin behaviour, not speed. For each overload I would cover a null array, an empty one, all-valid input, a null element, a parameter value of another type, and a tree value whose real value is null, checking the display value on each rejection. The Object[] overload also needs an element that is no parameter value at all. Callers obtain this format from ParameterFormat.getTreeOfStringsParameterFormat(), which constructs it without arguments, and nothing here disturbs that. Any claim about actual speed would need a separate benchmark.

@@ -30,22 +30,21 @@
 		throws ParameterException 
     {
         // A null array is treated as empty and passes.
-        for (int i=0; parameterValues!=null && i<parameterValues.length; i++)
+        if (parameterValues == null) {
+            return;
+        }
+        for (int i=0, length=parameterValues.length; i<length; i++)
         {
             Object object=parameterValues[i];
             // A null element fails this test and is reported with a null display value.
             if (object instanceof TreeOfStringsParameterValue == false)
             {
-                String displayVal = null;
-                if (object instanceof ReportParameterValue) {
-                    displayVal = ((ReportParameterValue)object).getDisplayValue();
-                }
-                throw new InvalidReportParameterTypeException(displayVal, getType());
+                throw rejected(object);
             }
             // check for treeOfStrings being non-null
             if (((TreeOfStringsParameterValue)object).getRealValue() == null) {
                 // A value holding a null tree is reported as a type error.
-                throw new InvalidReportParameterTypeException(((ReportParameterValue)object).getDisplayValue(), getType());
+                throw rejected(object);
             }
         }
 	}
@@ -59,21 +58,34 @@
 		throws ParameterException 
     {
         // Behaves exactly like the Object[] overload; change both together.
-        for (int i=0; parameterValues!=null && i<parameterValues.length; i++)
+        if (parameterValues == null) {
+            return;
+        }
+        for (int i=0, length=parameterValues.length; i<length; i++)
         {
             Object object=parameterValues[i];
             if (object instanceof TreeOfStringsParameterValue == false)
             {
-                String displayVal = null;
-                if (object != null) {
-                    displayVal = ((ReportParameterValue)object).getDisplayValue();
-                }
-                throw new InvalidReportParameterTypeException(displayVal, getType());
+                throw rejected(object);
             }
             // check for treeOfStrings being non-null
             if (((TreeOfStringsParameterValue)object).getRealValue() == null) {
-                throw new InvalidReportParameterTypeException(((ReportParameterValue)object).getDisplayValue(), getType());
+                throw rejected(object);
             }
         }
 	}
+	/**
+	 * Builds the exception for a rejected element. Kept out of the validation loops
+	 * so that they hold only the checks every valid element goes through.
+	 * 
+	 * @param object the rejected element, may be null
+	 */
+	private InvalidReportParameterTypeException rejected(Object object)
+    {
+        String displayVal = null;
+        if (object instanceof ReportParameterValue) {
+            displayVal = ((ReportParameterValue)object).getDisplayValue();
+        }
+        return new InvalidReportParameterTypeException(displayVal, getType());
+	}
 }
